When the app's start or one of the steps fails, the run ends without ever closing the app, so whatever it holds stays open behind the failure. The app should be closed however the run ends, and the first failure must remain the one reported.

The start method creates an AppDriver, calls firstStart, settles, shows the screen, works through the steps, and only then reaches app.close(). All of that sits in a bare block, which gives scope but no cleanup. Any exception thrown in between, from firstStart or from show, which declares throws Exception, leaves the method before close is reached. What close releases is AppDriver's business, but a driver that needs closing after a good run probably needs it at least as much after a bad one.

The obvious remedy is a finally around the same body, but it has a trap. If the app is only half started, close may well fail too, and an exception from finally replaces the one that explains the run. A try-with-resources avoids that, but naming the driver as the resource needs AppDriver to be AutoCloseable, which still has to be checked, and I don't want to depend on it. So I turn the block into a try, catch the failure, close the app there, attach any closing failure as suppressed, and rethrow the original.

Say firstStart throws an IllegalStateException. Today close is never called; with the new lines it is called once and the same IllegalStateException leaves start. Say instead that show throws an IOException after the step "enter" and close then throws a NullPointerException: today only the IOException appears and the app stays open, while afterwards the IOException still appears, carrying the NullPointerException as suppressed. Catching Error as well as Exception matters, since an AssertionError would otherwise skip the cleanup.

On a good run close must happen once, and its own failure must still fail the run. That is why the normal call goes after the try and not at the end of its body, where a failing close would be caught and repeated. LaunchMain runs start through JUnitCore and keeps getting the same failure in its Result. The creation of the driver stays outside the try, because if that throws there is nothing to close. A check worth having is a failing step followed by a failing close, pinning which exception comes out on top.

@@ -34,8 +34,8 @@
 
     @Test
     public void start() throws Exception {
-        {
-            AppDriver app = new AppDriver();
+        AppDriver app = new AppDriver();
+        try {
             app.firstStart();
             app.settle(8000, () -> false);
             show(app, 0, "start");
@@ -59,8 +59,16 @@
                 }
                 show(app, n++, step);
             }
-            app.close();
+        } catch (Exception | Error failure) {
+            // A half-started app may fail to close as well; the first failure is the one to report.
+            try {
+                app.close();
+            } catch (Exception | Error closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
         }
+        app.close();
     }
 
     private static void show(AppDriver app, int n, String step) throws Exception {
